Every push notification from the messaging service is posted under the same id, so each new message wipes out whatever was showing before. A driver who gets a booking expiry and then a chat message only sees the chat. The content intents also share one request code, so notifications for the same screen would overwrite each other's order id. Messages about different orders or of different kinds should stay side by side. A newer message about the same thing should still replace the older one, and tapping each notification must open its own order.

Today the private showNotification hands every notification to NotificationManager.notify with the literal id 0, in both of its SDK branches. It also builds every content intent through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The class comment says this outright: each notification replaces the previous one. For a driver app that is a real loss. A READY_FOR_PICKUP, a CHAT line and a WALLET_UPDATE arriving close together leave only the last one in the shade. The earlier ones vanish without being seen.

The request code matters as soon as notifications can coexist. Android matches pending intents on action, data and component and ignores extras. Two notifications that both open FoodGrocerySpecificHistoryActivity with different ORDER_ID values would therefore resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older one's extras with the newer order id. At the moment this cannot show, because the older notification is gone anyway. Once notifications stack it becomes a wrong-order bug. So the id and the request code have to change together.

What decides whether two notifications are "the same"? I want it to be the thing the message is about. I key each message on its notification type, its segment type and a reference value. For CHAT the reference is the chat's booking id, which the CHAT case already uses for ORDER_ID. For every other type it is the serialized segment data id, which most cases put into ORDER_ID or "id". When there is no segment data, as LOGOUT probably has, the reference is empty. The notification id is the hash of that key. I serialize the references through the same gson.toJson the cases use, so I never compare the id with null. Its exact Java type is declared in the model, and this way the check compiles whatever that type is.

I compute this id once per message in onMessageReceived and keep it in a private field, right after gson and the managers are set up. gson has to exist before the helper runs. Most call sites stay untouched this way, and there are more than twenty of them spread through the switch. The four-argument showNotification keeps its signature and only delegates to a new overload that takes the id explicitly. I considered deriving the id inside showNotification from modelFirebase and sedata. That breaks for offlineDriver: its response callback runs later, when those shared fields may already describe a different message.

That callback is the one place that needs the explicit overload. offlineDriver shows a notification at once and posts it again once the server answers. Today both use id 0, so the second replaces the first. I capture the current message's id in a final local before the request is queued and use it for both posts. The response then replaces exactly the notification it belongs to, even if another push has arrived in between. The comment in that callback claims both posts use id 0, so it changes to say they use the captured id.

Within a single message several notifications can still be posted. NEW_ORDER can match both the sub-group check and the HANDYMAN check, and UPCOMING_BOOKING can match both TAXI and sub-group 4. Those all share the message's id, so the last one still replaces the earlier one, as now. The UPCOMING_BOOKING comment only says the later notification replaces the earlier one, which stays true. The NEW_ORDER comment gives "every notification uses id 0" as the reason, so I reword it to say the two come from one message and share its id.

Since I am rewriting showNotification anyway, I collapse its two near-identical branches into one body. Each real difference is kept under the same condition as before. The channel is created from Oreo on. The builder's channel field y is set to "my_channel_01" from Lollipop on, as the old else branch did, and is not set below it. Icon, large icon, title, text, auto-cancel, sound and vibration pattern stay identical. I move the comment about recreating a channel into the merged version. The comment about request code 0 now explains why the notification id doubles as the request code.

Here is a worked example. Take two BOOKING_EXPIRED messages for segment FOOD with segment data ids 42 and 43. Under the present lines both go out under id 0 with request code 0, and only order 43 stays visible. Under the new lines the keys are "BOOKING_EXPIRED|FOOD|42" and "BOOKING_EXPIRED|FOOD|43". Their hashes differ, so both notifications remain and each has its own PendingIntent. Tapping the first opens FoodGrocerySpecificHistoryActivity with ORDER_ID "42" and tapping the second opens it with "43".

Now take two CHAT messages for booking 7 in segment TAXI while ChatActivity is paused. Both keys are "CHAT|TAXI|7", so the second notification replaces the first, which is what you want for a running conversation. A CHAT for booking 8 gets its own key and appears next to it. A WALLET_UPDATE without segment data is keyed "WALLET_UPDATE|" followed by its segment type and an empty reference. It therefore replaces an earlier wallet notification but leaves booking notifications alone.

There are edge cases to think through. String hashes can collide. If two unrelated keys land on the same int, the second notification replaces the first, which is simply today's behaviour for that pair. It is rare, and I accept it rather than keep a persistent id table in the session. An id of 0 is legal for notify and for request codes, so I do not special-case it. A null segment type concatenates to "null", which is still a stable key. A missing body still leaves modelFirebase null. The helper then throws the same NullPointerException the switch would have thrown a line later, so the failure mode does not change.

There are things I deliberately leave alone. LOGOUT and DRIVER_REJECTED do not cancel older notifications. The public NOTIFICATION_ID constant stays as it is, since other code may read it. No extras, event payloads, session writes or EventBus order change. ONLINE_OFFLINE gets an id like any other type, so a repeated online/offline push replaces its predecessor instead of everything else.

Callers of the service see different notification ids and request codes, and more than one notification can be visible at a time. That is the point of the task. onMessageReceived keeps its signature, so a test that sets up the service and feeds it a message still compiles and runs the same path.

A test should pin down three things. Two BOOKING_EXPIRED messages with different ids must leave two notifications in the shadow NotificationManager. Two CHAT messages for the same booking must leave one. Each stacked notification's content intent must carry its own ORDER_ID extra. A fourth check belongs in the NEW_ORDER case. When a HANDYMAN message also falls in sub-group 1 or 2, only one notification should remain, and its intent should target LeadsAllotmentActivity.

@@ -6,7 +6,9 @@
  * and start an allotment screen directly. Logout-style types clear the session and mark the driver
  * offline, and the online/offline type sends a location status request before notifying.
  * onMessageReceived refills the shared instance fields before the helpers run, and
- * showNotification always posts under id 0, so each notification replaces the previous one.
+ * showNotification posts under an id derived from the message's type, segment and referenced
+ * order, so a newer message about the same thing replaces the older notification while
+ * notifications about different things stay side by side.
  */
 package com.ixromex.multiserviceoperator.firebase;
 
@@ -94,6 +96,11 @@
      * Only the CHAT case reads it, to find out whether ChatActivity is currently in front.
      */
     public ActivityStatesManager activityStatesManager;
+    /**
+     * Notification id of the message being handled, derived from its notification type, segment
+     * type and referenced booking or order. Every notification posted for one message uses it.
+     */
+    private int notificationId;
 
     /**
      * Only logs the refreshed token; nothing in this class stores it or sends it on.
@@ -127,6 +134,9 @@
         // each message, so the reads below see whatever they load at that moment.
         sessionManager = new SessionManager(getApplicationContext());
         activityStatesManager = new ActivityStatesManager(getApplicationContext());
+        // Computed once per message, after gson exists, so messages about different orders or of
+        // different types no longer replace each other's notifications.
+        notificationId = buildNotificationId(modelFirebase);
 
         switch (modelFirebase.getNotification_type()) {
 
@@ -258,9 +268,9 @@
             case "NEW_ORDER":
 
                 // This sub-group check and the HANDYMAN check below are independent, so one
-                // message can satisfy both. Because every notification uses id 0, the leads
-                // notification would then replace the allotment one, while the directly started
-                // allotment screen stays open.
+                // message can satisfy both. Because both notifications come from one message and
+                // share its id, the leads notification would then replace the allotment one, while
+                // the directly started allotment screen stays open.
                 if (modelFirebase.getSegment_sub_group() == 1 || modelFirebase.getSegment_sub_group() == 2) {
                     sedata = gson.toJson(modelFirebase.getSegment_data());
                     Log.e("segment", sedata);
@@ -533,15 +543,18 @@
         baseRequest.f.put("status", "2");
 
         d request = new d<>(baseRequest);
+        // Captured now, because the shared field may belong to a later message by the time the
+        // server answers.
+        final int offlineNotificationId = notificationId;
         // The callback runs only after the server responds. It posts the notification again,
-        // replacing the one shown at the end of this method, since both use id 0.
+        // replacing the one shown at the end of this method, since both use the captured id.
         e_2 event = new e_2() {
             @Override
             public void onResponse(String response) {
 
                 sessionManager.setOnline(false);
 
-                showNotification(getBaseContext(), title, description, new Intent(getApplicationContext(), MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                showNotification(getBaseContext(), offlineNotificationId, title, description, new Intent(getApplicationContext(), MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
                 // LocationService is stopped only after setOnline(false) and only on a response,
                 // so tracking ends once the server has answered the status update.
@@ -564,87 +577,85 @@
         // This is shown immediately, without waiting for the response. It uses
         // modelFirebase.getMessage() rather than the description argument, which is the same text
         // for the ONLINE_OFFLINE caller.
-        showNotification(getBaseContext(), title, modelFirebase.getMessage(), new Intent(MyFirebaseMessagingService.this, MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-    }
-
-    /**
-     * Builds and posts one notification with a fixed icon and the default sound under id 0, so it
-     * replaces any earlier notification from this service. Below Lollipop no channel is involved.
-     * From Oreo the "my_channel_01" channel is created first, which notifications need to show
-     * there. A null intent is accepted.
+        showNotification(getBaseContext(), offlineNotificationId, title, modelFirebase.getMessage(), new Intent(MyFirebaseMessagingService.this, MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+
+    }
+
+    /**
+     * Posts a notification under the id of the message being handled, so notifications for the
+     * same message, or for a later message about the same thing, replace each other while
+     * notifications about different things stack.
      */
     private void showNotification(Context context, String title, String message, Intent intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // a notification without a target intent gets no content intent
-            PendingIntent pendingIntent = null;
-            if (intent != null) {
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same
-                // activity overwrites this PendingIntent's extras, because Android ignores extras
-                // when matching pending intents.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, notificationId, title, message, intent);
+    }
+
+    /**
+     * Builds and posts one notification with a fixed icon and the default sound under the given
+     * id, replacing only an earlier notification with that id. Below Lollipop no channel is
+     * involved. From Oreo the "my_channel_01" channel is created first, which notifications need
+     * to show there. A null intent is accepted.
+     */
+    private void showNotification(Context context, int id, String title, String message, Intent intent) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android treats recreating an existing channel id as an update, so calling this on
+            // every notification still leaves one channel.
+            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        // a notification without a target intent gets no content intent
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            // The notification id doubles as the request code. Android ignores extras when
+            // matching pending intents, so with one shared request code FLAG_UPDATE_CURRENT would
+            // let a later notification for the same activity overwrite the extras of an earlier
+            // one that is still showing.
+            pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.ic_notification);
+
+        // small icon, large icon, title, text, auto-cancel, sound, vibration, content intent and,
+        // from Lollipop on, channel
+        m_2 notificationBuilder = new m_2(MyFirebaseMessagingService.this, null);
+        notificationBuilder.B.icon = R.drawable.ic_notification;
+        notificationBuilder.i(icon1);
+        notificationBuilder.f(title);
+        notificationBuilder.e(message);
+        notificationBuilder.h(Notification.FLAG_AUTO_CANCEL, true);
+        notificationBuilder.k(defaultSoundUri);
+        notificationBuilder.B.vibrate = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
+        notificationBuilder.f = pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.y = "my_channel_01";
+        }
+
+        mNotificationManager.notify(id /* ID of notification */, notificationBuilder.b());
+    }
+
+    /**
+     * Derives a notification id from what a message is about: its notification type, its segment
+     * type and a reference, which is the chat booking id for CHAT and the serialized segment data
+     * id otherwise. Messages without segment data are keyed on type and segment alone. gson must
+     * be set before this runs.
+     */
+    private int buildNotificationId(ModelFirebase model) {
+        String reference = "";
+        if (model.getSegment_data() != null) {
+            if ("CHAT".equals(model.getNotification_type()) && model.getSegment_data().getChat() != null) {
+                reference = gson.toJson(model.getSegment_data().getChat().getBooking_id());
+            } else {
+                reference = gson.toJson(model.getSegment_data().getId());
             }
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.ic_notification);
-
-            // small icon, large icon, title, text, auto-cancel, sound, vibration and content intent
-            m_2 notificationBuilder = new m_2(MyFirebaseMessagingService.this, null);
-            notificationBuilder.B.icon = R.drawable.ic_notification;
-            notificationBuilder.i(icon1);
-            notificationBuilder.f(title);
-            notificationBuilder.e(message);
-            notificationBuilder.h(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.k(defaultSoundUri);
-            notificationBuilder.B.vibrate = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-            notificationBuilder.f = pendingIntent;
-
-            mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
-        } else {
-
-            android.app.NotificationChannel mChannel = null;
-
-            // Between Lollipop and Nougat mChannel stays null and is never used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new android.app.NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android treats recreating an existing channel id as an update, so calling this
-                // on every notification still leaves one channel.
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            // a notification without a target intent gets no content intent
-            PendingIntent pendingIntent = null;
-            if (intent != null) {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.ic_notification);
-
-            // small icon, large icon, title, text, auto-cancel, sound, vibration, content intent and channel
-            m_2 notificationBuilder = new m_2(MyFirebaseMessagingService.this, null);
-            notificationBuilder.B.icon = R.drawable.ic_notification;
-            notificationBuilder.i(icon1);
-            notificationBuilder.f(title);
-            notificationBuilder.e(message);
-            notificationBuilder.h(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.k(defaultSoundUri);
-            notificationBuilder.B.vibrate = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-            notificationBuilder.f = pendingIntent;
-            notificationBuilder.y = "my_channel_01";
-
-            // Both branches share id 0, so at most one notification from this service is visible
-            // at a time.
-            mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
         }
+        String key = model.getNotification_type() + "|" + model.getSegment_type() + "|" + reference;
+        return key.hashCode();
     }
 
     /**
